VideoPhotoPagerAdapter only ever serves the fragments it was constructed with. If a video or photo goes away or a new one arrives while the viewer is open, the only option is a new adapter, which loses the user's place. Let the owner give an existing adapter a new list of pages. Pages in both lists must keep their fragment instance wherever they move, pages left out must leave the fragment manager even when off screen, and new pages must never displace ones still listed. Construction and behaviour for a list that never changes stay as they are.

The adapter copies its list in the init block, and nothing afterwards can change that copy. The header says as much: a fixed list, copied at construction. Yet the rest of the class is already half prepared for a list that changes. getItemPosition gives POSITION_NONE for a fragment that is no longer listed, and the header promises that unlisted fragments are removed outright on destroy. So the pager could already be told about a dropped page, but no caller can ever drop one.

VideoPhotoActivity sets the adapter with its fragment manager and a list, so the owner's only route to a different set of pages is a second adapter. ViewPager resets its current page to the first one when an adapter is set, so the user is thrown back to the start. Replacing the list in place and calling notifyDataSetChanged lets the pager follow its current page to the new index instead. When the current page itself is dropped, the pager stays at that index or moves to the last valid one.

Just making the list mutable is not enough, because of how the superclass identifies fragments. FragmentPagerAdapter tags each one with the container id and the value of getItemId, and its default getItemId is the position. The comment in instantiateItem depends on this: whatever the superclass finds under the position tag, if it is not the listed fragment, is treated as stale and removed. That is right only while a position always means the same fragment.

Take A, B and C at positions 0, 1 and 2, all shown at some point, so C carries the tag for 2. Suppose the list becomes B, C, D. When the pager instantiates position 2 for D, the superclass looks under the tag for 2 and finds C. C is not D, so the stale branch removes C from the manager, although C is now listed at index 1 and may be the neighbouring page on screen. With positions as ids, adding a page can destroy one that should stay.

So the id has to belong to the fragment and not to its index. I keep a map from each listed fragment to a number and hand out numbers from a counter that only goes up. In the same example A, B and C get 0, 1 and 2, and D gets 3. Position 2 now asks for the tag of 3, finds nothing there, and the superclass adds D normally. C keeps its tag for 2 while sitting at index 1, and nobody else looks there.

Numbering from 0 in list order matters for recreation. The first list gets ids equal to its positions, so the tags are the same as today, and a fragment restored after the activity is recreated is still found and replaced by the listed one. An identity hash as the id would also be stable within one adapter, but a new adapter would then never match a restored fragment, and the old one would linger beside its replacement. That rules it out.

The second trap is pages the pager has let go of. Say there are four pages A to D, the user has swiped from A to D, and the pager keeps one neighbour on each side. It holds C and D, while A and B are detached but still in the manager. If A is dropped, the pager asks getItemPosition only about C and D, gets 1 and 2, and never calls destroyItem for A. A would stay in the manager and be saved with it.

The update therefore removes dropped fragments that are detached in a transaction of its own, before notifying the pager. Dropped fragments that are still attached belong to pages the pager holds, so they take the existing route: POSITION_NONE, then destroy, then removal. A dropped fragment that was never shown is neither, and nothing needs doing for it. In the four-page example B stays listed, stays detached, and is attached again by the early branch of instantiateItem when the user swipes back to it.

I use commitNowAllowingStateLoss for that removal, because the adapter already commits its own additions that way and the manager should be settled before the pager starts asking questions. The list and the ids change together in one private function that the init block also calls, so construction and replacement cannot drift apart. Ids of dropped fragments are forgotten, and a fragment listed again later simply gets a fresh one.

Some comments have to follow. The header can no longer say the list is fixed, and the note in instantiateItem should speak of the item id instead of the position. At the removal of the stale fragment it is worth saying why that fragment can never be a listed one, since that guarantee now rests on the ids not being shared. The computed tag used there is left alone.

One limit remains. Restored fragments are looked up only through the ids of the current list, so if pages were dropped and the activity is then recreated with the shorter list, a restored fragment whose old id lies past the new count is not looked up. The same gap exists today whenever a recreated adapter receives fewer pages than before, so I leave it for separate work. The list must also not name the same fragment twice, which the manager could not show in two places anyway.

A test should go from A, B, C to B, C, D and check that B and C are the same instances, still added, and that D appears at index 2 without C vanishing. A second should swipe far enough to detach the first page, drop it, and check that the manager no longer finds it by its tag. A third should recreate the activity with an unchanged list and confirm that the fragment shown is a listed one, which guards the initial numbering.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed list of video and photo fragments to a ViewPager, copying the list at
- * construction. Listed fragments are kept and found by index. Others are removed outright on
+ * Feeds a list of video and photo fragments to a ViewPager, copying the list at construction and
+ * again whenever updateFragments replaces it. Listed fragments are kept and found by index, and
+ * each has an item id that stays the same when its index changes. Others are removed outright on
  * destroy and reported as POSITION_NONE so the pager drops them. instantiateItem makes sure the
  * listed fragment, not one the manager restored, is the one shown.
  */
@@ -22,9 +23,15 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * One id per listed fragment. The superclass builds its tags from these, so an id stays with
+     * its fragment when the index changes and is never given to another one.
+     */
+    private val itemIds = mutableMapOf<Fragment, Long>()
+    private var nextItemId = 0L
+
     init {
-        this.fragments.clear()
-        this.fragments.addAll(fragments)
+        replaceFragments(fragments)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -47,6 +54,12 @@
         return fragments[position]
     }
 
+    override fun getItemId(position: Int): Long {
+        // The superclass default is the position itself, which would lead to another fragment's tag
+        // once the list has changed.
+        return itemIds.getValue(fragments[position])
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         val fragment = `object` as Fragment
         // A fragment that is not added or no longer listed gives POSITION_NONE, which makes the
@@ -60,8 +73,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A detached listed fragment is attached again directly. Otherwise a stale fragment that the
-        // superclass finds by its position tag (one restored after recreation) is removed and the
-        // listed one is added.
+        // superclass finds by the tag of this item id (one restored after recreation) is removed and
+        // the listed one is added. The ids of the first list equal its positions, so a new adapter
+        // still finds what an earlier one with the same pages left behind.
         val fragmentToAdd = fragments[position]
         // Reattached synchronously so the fragment is ready before the pager uses it.
         if (fragmentToAdd.isDetached) {
@@ -96,8 +110,9 @@
                     else it
                 }
             }
-            // The stale fragment is removed, and the listed one is added now under the computed
-            // tag so it exists when returned.
+            // The stale fragment is never a listed one, because no two fragments share an item id.
+            // It is removed, and the listed one is added now under the computed tag so it exists
+            // when returned.
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.add(container.id, fragmentToAdd, tag).commitNowAllowingStateLoss()
@@ -107,6 +122,40 @@
         }
     }
 
+    /**
+     * Replaces the pages with [newFragments], which must not name a fragment twice. A fragment that
+     * was already listed keeps its instance, even at another index, while one that is left out is
+     * removed from the fragment manager. The list is copied, as at construction.
+     */
+    fun updateFragments(newFragments: List<Fragment>) {
+        val droppedFragments = fragments.filter { it !in newFragments }
+        replaceFragments(newFragments)
+        // The pager only destroys pages it still holds. A dropped fragment that was detached
+        // earlier would stay in the manager, so those are removed here.
+        val detachedFragments = droppedFragments.filter { it.isDetached }
+        if (detachedFragments.isNotEmpty()) {
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            detachedFragments.forEach { fragmentTransaction.remove(it) }
+            fragmentTransaction.commitNowAllowingStateLoss()
+        }
+        // The pager now asks getItemPosition about each page it holds, moving or destroying it.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the list, forgets the ids of fragments no longer in it and numbers the new ones.
+     */
+    private fun replaceFragments(newFragments: List<Fragment>) {
+        fragments.clear()
+        fragments.addAll(newFragments)
+        itemIds.keys.retainAll(newFragments)
+        newFragments.forEach { fragment ->
+            if (fragment !in itemIds) {
+                itemIds[fragment] = nextItemId++
+            }
+        }
+    }
+
     override fun saveState(): Parcelable? {
         // Returning null means the adapter saves no state of its own.
         return null
